The platform-request tests only cover the happy path, and their checks are looser than they look. Every request is checked with the fixed test key, so nothing shows that an app with a different key gets its requests signed with that key. Forms the stand-in recorded earlier are never dropped, so a call that never reaches its path can pass on a form left by an earlier one. No direct SDK call is ever refused or failed. Nothing shows that token and sessid are read fresh for each request. Cover all of this without loosening any existing check.

The test drives CyInitData and each CySDK start method against the platform stand-in. It reads back what PlatformServer.requests recorded for a path and checks one field plus the sign. The sign is recomputed by signOf, which builds the sorted k=v string, skips sign, and hashes it with the literal "key7" appended. The header comment says it outright: signOf only matches if appKey is key7. The @Before sets CyAppConfig.appKey to "key7" for the same reason.

That leaves a real gap. Every request in the file is made with key7, and signOf can only ever confirm key7. If the SDK hashed with a built-in key instead of the one the app was configured with, every check here would still pass. A game set up with a different key would then send signs the platform rejects. The sign rule is the core of this SDK's contract with the server, so the key must be shown to vary.

The fix is a second overload, signOf(form, key), that does the hashing with the key given. The existing signOf(form) keeps its behaviour by delegating with "key7". The other checks and signRuleAndNullToken stay as they are. For a form {b=2, a=1, sign=x}, signOf(form) still hashes "a=1&b=2key7". signOf(form, "key8") hashes "a=1&b=2key8". I am not generalising by reading CyAppConfig.appKey inside signOf. The check would then follow whatever the SDK reads and could no longer catch a mismatch. Stating the key at the check keeps it independent.

The new test sets CyAppConfig.appId to 8 and appKey to "key8", and passes 8 and "key8" to the calls as well. That way it does not matter whether the SDK takes the key from the argument or from the config. Either way the sign must equal signOf(sent, "key8") and differ from signOf(sent). For Loginout it also checks that appid goes out as "8". The stand-in probably does not verify signs itself, since only its refuse, fail and update settings change its answers. So a key8 request should still be answered with result true. The comments that describe signOf as hard-coding key7 become false and need to say it defaults to key7.

The second weakness is in call. It resets answer, runs the request, idles until the callback fires, and then returns PlatformServer.requests.get(path). Nothing removes what an earlier call recorded at that path. The table calls CenterToPay twice and FusionPay twice, and requests are never cleared between rows. Suppose a request went to the wrong path or never left, but its callback still fired. call would then return the previous row's form and the row could pass on stale data.

I will split call in two. A lower-level send resets answer, drops the recorded form for the path with requests.remove, runs the request, idles, and asserts the form is not null with the path in the message. call keeps its role: it runs send and then asserts that the answer is JSON with result true. Keeping both lets the refusal and failure cases reuse the freshness check without the result-true assertion, which they must not make. Every existing use of call gets the same return value as today, plus the new guarantee that the form came from this call.

Freshness makes a negative check meaningful in the table test. After the loop, the last row leaves a FusionPay form with fusion=1 recorded. If I re-run row 13, plain startFusionPay, under the old call, reading fusion would return the stale "1" from row 14. With send dropping the form first, the check reads only what the plain call sent. I assert that this is not "1", which holds whether the field is absent or carries another value. Likewise I re-run row 6, plain startCenterToPay, and assert paytarget is not "sms". The table's own comment says the sms variant is what sends paytarget sms. Both use assertNotEquals, so a missing field (null) passes and only a leak fails. The rows are reached through the table's Consumer entries with an unchecked cast, suppressed on the local, as the loop already does.

Third, nothing tests how a direct SDK call behaves when the platform refuses or fails it. The init test shows refuse and fail work per path. A refused init toasts the server's message, and a failed init retries and then reports fail. For CySDK calls, a refusal should still reach onResponse, with JSON whose result is false. A failure should reach onFailure, which cb records as "failure " plus the code.

The new test refuses Logon and checks that result is false. It also checks that the refused form still carried the password and a valid sign. It then fails GetPay and checks that answer starts with "failure " and that the recorded form still has platform "ali" and a correct sign. Finally it clears the settings and checks the same Logon and GetPay calls are answered normally. I do not assert a specific failure code or message text, because the stand-in's values are not pinned anywhere in this test. I do clear refuse and fail when done, as the init test already does for refuse, so later calls are unaffected.

Fourth, the init test shows UpdateApp carrying the token that init just stored. That suggests the SDK reads CyAppConfig.Token at request time. But no test changes Token or Sessid between two direct calls. A new test sends UpdateApp and Shiming with t1 and s1. It then switches to t2 and s2 and expects the next forms to carry t2 and s2, each with a sign that matches. With t1, the UpdateApp form has token=t1. After the switch, the old code path would still pass if the SDK cached the value, because the second call is never made today. With the new test it must send token=t2.

Edge cases. The refused answer is assumed to be JSON, which is probably how init reads the server's refusal message. If it were not, new JSONObject would throw, and that would be a real finding rather than a false pass.

requests.remove relies on requests being a Map, which the get and clear calls already imply. The failure case runs through idleUntil just as the init retry test ends. The retry probably happens inside the SDK before onFailure, and the recorded form is the retry's, which is still signed.

The new signOf overload and the split of call touch only private and static helpers inside this test. No other code depends on them. The existing checks in initStoresTokenShowsFloatViewAndSucceeds, the update dialogs and the retry test are unchanged, and the first still uses signOf(form) with key7.

@@ -1,9 +1,9 @@
 /*
  * Runs CyInitData's init chain and each CySDK request against PlatformServer. The server records
  * the form fields last posted per path, and the refuse, fail and update settings change its
- * answers. Each check reads a recorded field and recomputes the sign with signOf, which only
- * matches if appKey is key7. Responses arrive off the main thread, so idleUntil from AppTestBase
- * runs the main looper until a condition holds.
+ * answers. Each check reads a recorded field and recomputes the sign with signOf, which uses key7
+ * unless it is given the key the request was made with. Responses arrive off the main thread, so
+ * idleUntil from AppTestBase runs the main looper until a condition holds.
  */
 package com.cy.sdk;
 
@@ -69,23 +69,29 @@
 
 	@Before
 	public void appKey() {
-		// signOf hard-codes key7, so the key set here must match it.
+		// signOf defaults to key7, so the key set here must match it; a test that sets another key
+		// passes that key to signOf.
 		CyAppConfig.appId = 7;
 		CyAppConfig.appKey = "key7";
 	}
 
+	/** The sign rule recomputed from what reached the stand-in, with key7 as the key. */
+	static String signOf(Map<String, String> form) {
+		return signOf(form, "key7");
+	}
+
 	/** The sign rule recomputed from what reached the stand-in: sorted k=v joined by &, then the key. */
-	static String signOf(Map<String, String> form) {
+	static String signOf(Map<String, String> form, String key) {
 		StringBuilder sb = new StringBuilder();
-		// TreeMap sorts the keys. For {b=2, a=1, sign=x} it builds a=1&b=2 and returns the MD5 of
-		// a=1&b=2key7.
+		// TreeMap sorts the keys. For {b=2, a=1, sign=x} and key7 it builds a=1&b=2 and returns the
+		// MD5 of a=1&b=2key7.
 		for (Map.Entry<String, String> e : new TreeMap<>(form).entrySet()) {
 			// The sign field is left out because it is the value being checked.
 			if (!e.getKey().equals("sign")) {
 				sb.append(sb.length() > 0 ? "&" : "").append(e.getKey()).append("=").append(e.getValue());
 			}
 		}
-		return DigestUtils.md5Hex(sb + "key7");
+		return DigestUtils.md5Hex(sb + key);
 	}
 
 	private String initData() {
@@ -200,14 +206,27 @@
 
 	/** Runs the call and returns what reached the stand-in at path; the callback must get the answer. */
 	private Map<String, String> call(String path, Consumer<CySDK> request) throws Exception {
-		// Reset so idleUntil waits for this call's answer and not an earlier one.
-		answer = null;
-		request.accept(CySDK.get());
-		idleUntil(() -> answer != null);
+		Map<String, String> sent = send(path, request);
 		// The answer must be JSON with result true; a failure string fails here with the path in
 		// the message.
 		assertTrue(path + ": " + answer, new JSONObject(answer).getBoolean("result"));
-		return PlatformServer.requests.get(path);
+		return sent;
+	}
+
+	/**
+	 * Runs the call whatever its outcome and returns what reached the stand-in at path. The form
+	 * recorded earlier for path is dropped first, so a request that never arrives fails here and
+	 * is not checked against the form a previous call left behind.
+	 */
+	private Map<String, String> send(String path, Consumer<CySDK> request) {
+		// Reset so idleUntil waits for this call's answer and not an earlier one.
+		answer = null;
+		PlatformServer.requests.remove(path);
+		request.accept(CySDK.get());
+		idleUntil(() -> answer != null);
+		Map<String, String> sent = PlatformServer.requests.get(path);
+		assertNotNull(path + " never reached the stand-in", sent);
+		return sent;
 	}
 
 	@Test
@@ -242,6 +261,50 @@
 			assertEquals(row[0] + " " + row[1], row[2], sent.get(row[1]));
 			assertEquals(row[0] + " sign", signOf(sent), sent.get("sign"));
 		}
+		// The plain calls must not pick up what their sibling rows add: startCenterToPay does not
+		// send paytarget sms, and startFusionPay without the trailing 1 does not send fusion=1.
+		// The last row left fusion=1 recorded, so this only holds because call reads a fresh form.
+		@SuppressWarnings("unchecked")
+		Map<String, String> center = call("Api/Member/CenterToPay", (Consumer<CySDK>) table[6][3]);
+		assertNotEquals("sms", center.get("paytarget"));
+		@SuppressWarnings("unchecked")
+		Map<String, String> fusion = call("Api/Member/FusionPay", (Consumer<CySDK>) table[13][3]);
+		assertNotEquals("1", fusion.get("fusion"));
+	}
+
+	@Test
+	public void tokenAndSessidAreReadWhenEachRequestIsMade() throws Exception {
+		// Init replaces the stored token, so each request must carry the token and sessid current
+		// when it is made, not the ones an earlier request saw.
+		CyAppConfig.Sessid = "s1";
+		CyAppConfig.Token = "t1";
+		assertEquals("t1", call("Api/Common/UpdateApp", s -> s.startUpdateApp(main, 7, "key7", "v1", cb)).get("token"));
+		assertEquals("s1", call("Api/Member/Shiming", s -> s.startShiming(main, 7, "key7", cb)).get("sessid"));
+		CyAppConfig.Sessid = "s2";
+		CyAppConfig.Token = "t2";
+		Map<String, String> update = call("Api/Common/UpdateApp", s -> s.startUpdateApp(main, 7, "key7", "v1", cb));
+		assertEquals("t2", update.get("token"));
+		assertEquals(signOf(update), update.get("sign"));
+		Map<String, String> shiming = call("Api/Member/Shiming", s -> s.startShiming(main, 7, "key7", cb));
+		assertEquals("s2", shiming.get("sessid"));
+		assertEquals(signOf(shiming), shiming.get("sign"));
+	}
+
+	@Test
+	public void requestsMadeWithAnotherKeyAreSignedWithIt() throws Exception {
+		// An app set up with key8 must have its requests signed with key8. The key is the same in
+		// the config and in the arguments, so the sign must follow it whichever the SDK reads.
+		CyAppConfig.appId = 8;
+		CyAppConfig.appKey = "key8";
+		CyAppConfig.Sessid = "s1";
+		CyAppConfig.Token = "t1";
+		Map<String, String> update = call("Api/Common/UpdateApp", s -> s.startUpdateApp(main, 8, "key8", "v1", cb));
+		assertEquals(signOf(update, "key8"), update.get("sign"));
+		assertNotEquals(signOf(update), update.get("sign"));
+		Map<String, String> out = call("Api/Member/Loginout", s -> s.startLoginout(main, 8, "key8", "v1", cb));
+		assertEquals("8", out.get("appid"));
+		assertEquals(signOf(out, "key8"), out.get("sign"));
+		assertNotEquals(signOf(out), out.get("sign"));
 	}
 
 	@Test
@@ -260,4 +323,30 @@
 		assertEquals("null", sent.get("token"));
 		assertEquals(signOf(sent), sent.get("sign"));
 	}
+
+	@Test
+	public void refusedAndFailedRequestsReachTheCallback() throws Exception {
+		CyAppConfig.Sessid = "s1";
+		CyAppConfig.Token = "t1";
+		// A refusal is still an answer: the callback gets JSON with result false, and the refused
+		// form was signed like any other.
+		PlatformServer.refuse.add("Api/Member/Logon");
+		Map<String, String> refused = send("Api/Member/Logon", s -> s.startLogon(main, 7, "key7", "v1", "u", "p", cb));
+		assertFalse(answer, new JSONObject(answer).getBoolean("result"));
+		assertEquals("p", refused.get("password"));
+		assertEquals(signOf(refused), refused.get("sign"));
+		PlatformServer.refuse.clear();
+
+		// A failed request ends in onFailure, not onResponse, and what went out was still signed.
+		PlatformServer.fail.add("Api/Member/GetPay");
+		Map<String, String> failed = send("Api/Member/GetPay", s -> s.startGetPay(main, 7, "key7", "v1", "ali", cb));
+		assertTrue(answer, answer.startsWith("failure "));
+		assertEquals("ali", failed.get("platform"));
+		assertEquals(signOf(failed), failed.get("sign"));
+		PlatformServer.fail.clear();
+
+		// With the settings cleared the same requests are answered normally again.
+		assertEquals("p", call("Api/Member/Logon", s -> s.startLogon(main, 7, "key7", "v1", "u", "p", cb)).get("password"));
+		assertEquals("ali", call("Api/Member/GetPay", s -> s.startGetPay(main, 7, "key7", "v1", "ali", cb)).get("platform"));
+	}
 }
